When registration succeeds but the automatic login right after it fails, the user sees only the login error and has no session. Submitting the form again tries to register the same email a second time, so login is never reached unless the server accepts a duplicate. The user is stuck on a form for an account that already exists.

Submitting again with the same email should just log in, without registering again. The error after such a failed login should say that the account was created, followed by the reason if there is one. Failures of registration itself should read as they do today.

Submitting the form runs one chain: register, then login inside `mapCatching`, then `saveSession` once tokens arrive. `getOrThrow` folds a login failure into the failure of the whole chain, and `onFailure` writes `e.message` into `error`. The existing comment already admits the consequence: in that case the account exists but no session is saved. Nothing in the state records that fact, so the next submit starts from register as if the first one had never got through.

Take email user@example.com, password secret1 and fullName user, where register succeeds and login fails with the message timeout. Today the state ends with `isLoading` false and `error` equal to timeout, which says nothing about the account. A second submit calls register again with the same three values. The server most likely refuses a taken email, and since `mapCatching` only runs on success, login is never attempted. Waiting for the connection to recover does not help, because the step that failed is no longer reachable from this form.

What is missing is a memory of how far the previous submit got. I add `emailAwaitingLogin` to `RegisterUiState`, null by default and placed last, so existing ways of building the state keep working. It is filled as soon as register succeeds and before login starts, and it goes back to null once the tokens are stored. Keeping it in the state rather than in a separate variable means the submit reads it from the same captured snapshot as the email and password, and a test can observe it directly.

With the same input under the new code, the first submit ends with `emailAwaitingLogin` equal to user@example.com and `error` equal to "Аккаунт создан, но войти не удалось: timeout". The second submit finds the two emails equal, takes `Result.success(Unit)` in place of a register call and goes straight to login. If that works, the session is saved, `isSuccess` becomes true and `onSuccess` is called as on the ordinary path. If it fails again, the marker stays and a third attempt behaves the same way.

I considered repeating the login automatically inside the same submit. That only helps with very short outages and leaves the same dead end once the attempts run out. Another route is to treat a register failure that means a taken email as a cue to log in, but that ties this class to the wording of a server message and would also try to log into accounts this form never created. Remembering our own success is narrower and needs no guess about the server.

The comparison is on the email alone, and that is deliberate. If the user changes the password between attempts, registering again would still collide with the existing account, so login is the more useful step. It probably fails with the server's credentials message, and the new wording in front of it tells the user that the account is already there. Remembering the password as well would mean holding a second copy of it for little gain. A changed fullName is not sent on a login-only submit, since there is no registration to carry it, and I say so in a comment.

If the user types a different email, the emails differ and register runs as usual. When that registration succeeds, its email replaces the earlier one; when it fails, the earlier marker survives, so going back to the first address still leads to a login. An empty email cannot match the initial null, so a fresh form always goes through register. Errors from register itself still show `e.message` unchanged.

The failure handler has to know which step failed. I keep the outcome of the account step in a local `account` and check `account.isSuccess`, rather than looking at the shared state, which another submit could have altered in the meantime. The message helper also covers a login failure whose message is null or blank: today a null would leave `error` null and the screen with nothing to show, whereas now the user at least learns that the account was created. Login stays inside `mapCatching`, so a login that throws is still handled like one that returns a failure.

The registration screen calls `onRegisterClick` with just a callback, and that signature does not change. Tests should use a fake repository that counts calls: after a register success and a login failure, a second submit with the same email makes one more login call and no register call, while a different email does register. They should also pin that a register failure keeps its own text and leaves `emailAwaitingLogin` null on a fresh form, that a login failure without a message still yields the account-created text, and that a successful retry clears the marker.

@@ -2,7 +2,8 @@
  * Holds the registration form and turns a valid submit into a signed-in session. onRegisterClick
  * checks the form locally, then chains register, a login with the same email and password, and
  * saveSession. A failure at any step of the chain lands in error. Every field setter clears the
- * current error.
+ * current error. When the account was created but the login failed, its email is kept in
+ * emailAwaitingLogin, and the next submit with that email skips register and only logs in.
  */
 package com.example.cashback.presentation.auth.viewmodel
 
@@ -26,11 +27,17 @@
     val privacyPolicyConsent: Boolean = false,
     val isLoading: Boolean = false,
     val error: String? = null,
-    val isSuccess: Boolean = false
+    val isSuccess: Boolean = false,
+    /**
+     * Email аккаунта, который уже создан, но вход в него ещё не выполнен.
+     * null, если такого аккаунта нет.
+     */
+    val emailAwaitingLogin: String? = null
 )
 
 /**
  * Регистрация: после создания аккаунта сразу входит и сохраняет токены.
+ * Если аккаунт создан, а войти не удалось, повторная отправка с тем же email только входит.
  */
 class RegisterViewModel(
     private val authRepository: AuthRepository,
@@ -71,18 +78,39 @@
         // sent.
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // mapCatching runs login only after register succeeds, and getOrThrow turns a login
-            // failure into the chain's failure, which onFailure shows. In that case the account
-            // exists but no session is saved. Login uses the email, not fullName.
-            authRepository.register(state.email, state.password, state.fullName)
+            // An account that an earlier submit left without a session is not registered again,
+            // only the login is repeated. A fullName edited in between is therefore not sent.
+            val account = if (state.email == state.emailAwaitingLogin) {
+                Result.success(Unit)
+            } else {
+                authRepository.register(state.email, state.password, state.fullName)
+                    .map { rememberCreatedAccount(state.email) }
+            }
+            // mapCatching runs login only when the account exists, and getOrThrow turns a login
+            // failure into the chain's failure, which onFailure shows. In that case no session is
+            // saved and emailAwaitingLogin stays set. Login uses the email, not fullName.
+            account
                 .mapCatching { authRepository.login(state.email, state.password).getOrThrow() }
                 .onSuccess { tokens ->
                     saveSession(authRepository, tokenManager, tokens)
                     // isSuccess is set and onSuccess called only after tokens are stored.
-                    _uiState.update { it.copy(isLoading = false, isSuccess = true) }
+                    _uiState.update { it.copy(isLoading = false, isSuccess = true, emailAwaitingLogin = null) }
                     onSuccess()
                 }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+                .onFailure { e ->
+                    // With the account in place, the step that failed is the login.
+                    val message = if (account.isSuccess) loginFailureMessage(e) else e.message
+                    _uiState.update { it.copy(isLoading = false, error = message) }
+                }
         }
     }
+
+    private fun rememberCreatedAccount(email: String) = _uiState.update { it.copy(emailAwaitingLogin = email) }
+
+    /** Сообщает, что аккаунт уже создан, и добавляет причину неудачного входа, если она известна. */
+    private fun loginFailureMessage(cause: Throwable): String {
+        val summary = "Аккаунт создан, но войти не удалось"
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
